The welcome overlay can show only one screen of text: one title, one body and one start button. An introduction with several points has to be squeezed into a single body or cut short. Callers should be able to supply further pages through the string array arguments welcomePageTitles and welcomePageCopies, plus an optional welcomeNextButton label for the pages before the last. The start button should lead through the pages and run the caller's action only on the last one. Back should return to the previous page, and recreation should keep the user's place. Callers passing only today's arguments should notice no difference.

The overlay today is a single screen. It takes welcomeTitle, welcomeCopy and welcomeButton from the fragment arguments, applies each one that is not empty, and treats any press of btnStart as the end of the welcome: the caller's listener runs if there is one, and the header says the dialog then closes. Nothing in that flow allows for a second piece of text.

The limit therefore sits in the data as much as in the click handler. Each of the text fields is one String, so a caller with three things to say has to join them into one welcomeCopy and hope they fit the dialog. I want an introduction in short steps, with the existing title, body and button reused for every step, so the layout itself needs no change.

For the arguments I keep the first page exactly where it is and add only what follows it. welcomePageTitles and welcomePageCopies are string arrays matched by position, and the number of copies decides how many pages come after the first. The alternative is to turn welcomeCopy itself into an array, but callers that put a plain string under that key would then lose their text. A separator inside welcomeCopy is no better, since it could split text that is legitimate today.

The two kinds of missing text on a later page need different answers. A missing or empty title falls back to the first page's title, because a title can reasonably name the whole overlay. An empty body does not fall back: repeating the first page's body would look as if the button had done nothing. Such a page simply shows its title with no body. Titles beyond the last copy are ignored.

The first page may well be showing text that comes from the layout, since an empty argument leaves the layout's wording alone. Once a later page overwrites the views, that wording is gone unless I hold on to it. So after the existing argument handling I read the title, the body and the button label back from the views and keep them as firstTitle, firstCopy and startLabel. This captures the right text whether it came from the caller or from the layout.

The button label needs a decision as well. On every page before the last it should read as a step onward, and the caller can give that wording in welcomeNextButton. I have no string of my own to offer as a default, and hard-coding an English word would be wrong in a translated app. Without that argument the button keeps its start label on every page, which follows the class's rule that a missing value leaves the existing text in place.

Take a caller who passes welcomeTitle "Hello", welcomeCopy "A", welcomeButton "Go", welcomePageCopies {"B", "C"}, welcomePageTitles {"Second"} and welcomeNextButton "Next". Under the present lines the three new keys are never read, so the user sees "Hello", "A" and "Go", and the first press runs the listener. Under the new lines the user sees "Hello", "A" and "Next", then "Second", "B" and "Next", then "Hello", "C" and "Go", and only the press on that third page reaches the listener.

Now take a caller who passes only welcomeCopy "A". The array fields keep their empty defaults, lastPage() returns 0, and showPage(0) writes back the very texts it has just read. The check currentPage < lastPage() is 0 < 0, so the first press goes straight to the listener as it does now. The null checks on the arrays cover a caller who stores a null array under one of the keys; a null welcomePageCopies also yields a single page.

Back should behave as it does in any stepped screen. On a later page I consume the release of the Back key and show the previous page; on the first page I return false, so the dialog handles the key as it already does. A cancelled key press is consumed without moving. I listen on the dialog rather than repurpose btnCancel as a back button, because Cancel is the user's way out and should stay that from any page.

There is one limit to that. On newer platform versions, an app that opts in to the predictive back gesture probably does not get Back as a key event at all, and Back would then close the overlay from any page. That is today's behaviour, so nothing gets worse, but it still has to be checked whether the app opts in.

Recreation matters more than before. At present onSaveInstanceState only calls through to the superclass, which is enough when there is no position to lose. With pages, a rotation on page three would otherwise send the user back to the start. I save currentPage in the bundle and read it in onCreateDialog before the first showPage call, and the comment above the method has to say so. The caller's listener is a separate matter, and I leave its handling alone.

showPage clamps the number it is given to the range from 0 to lastPage(). The arguments normally come back together with the saved state, so a restored index should fit, but a caller may replace the arguments before the dialog is built again. The clamp means an out-of-range index can only land on a real page and never reads past the array.

Two comments become inaccurate once there are pages. The header says that Start runs the listener and closes the dialog, and the note above the cancel button repeats it. Both now have to say that this holds for the last page only. The header is also the natural place to document the new argument keys, since callers have to spell them exactly.

A test should pin down both examples: the order of texts and labels over three pages, and the unchanged single page where the first press calls the listener once. It should also check that the listener is not called on earlier pages, that Back from page two restores the first page's title, body and label, including when these come from the layout, that Back on the first page still closes the overlay, and that recreation on page two reopens page two. A body array longer than the title array covers the title fallback.

@@ -1,6 +1,10 @@
 /*
  * Welcome dialog whose title, body text and start-button label can each be replaced through
- * fragment arguments. A value that is missing or empty leaves the layout's own text. Start runs
+ * fragment arguments. A value that is missing or empty leaves the layout's own text.
+ *
+ * More pages can follow the first through the string arrays welcomePageTitles and
+ * welcomePageCopies. Start then leads from page to page, labelled with welcomeNextButton when that
+ * is given, and Back returns to the previous page. On the last (or only) page Start runs
  * the caller's listener, if one is set, and then closes the dialog. Building the dialog logs a
  * welcome analytics event.
  */
@@ -9,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +41,21 @@
     String welcomeVideoId = "";
     String welcomeCopy = "";
     String welcomeButton = "";
+
+    private final static String STATE_PAGE = "welcomePage";
+
+    // Pages after the first, matched by position. The copies decide how many there are.
+    String[] welcomePageTitles = new String[0];
+    String[] welcomePageCopies = new String[0];
+    String welcomeNextButton = "";
+
+    // What the first page and the start button show once the arguments have been applied.
+    CharSequence firstTitle;
+    CharSequence firstCopy;
+    CharSequence startLabel;
+
+    // 0 is the first page.
+    int currentPage = 0;
 
     TextView tvTitle;
     TextView tvSuccess;
@@ -53,12 +73,13 @@
     }
 
     /**
-     * Unlike the photo report and profile prompts, this keeps the default saving behaviour and
-     * does not dismiss itself.
+     * Unlike the photo report and profile prompts, this does not dismiss itself. It saves the
+     * page on show, so that a recreated overlay reopens where the user was.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_PAGE, currentPage);
 
     }
 
@@ -97,6 +118,18 @@
 
             if (getArguments().containsKey("welcomeCopy")) {
                 welcomeCopy = getArguments().getString("welcomeCopy", welcomeCopy);
+            }
+
+            if (getArguments().containsKey("welcomePageTitles")) {
+                welcomePageTitles = getArguments().getStringArray("welcomePageTitles");
+            }
+
+            if (getArguments().containsKey("welcomePageCopies")) {
+                welcomePageCopies = getArguments().getStringArray("welcomePageCopies");
+            }
+
+            if (getArguments().containsKey("welcomeNextButton")) {
+                welcomeNextButton = getArguments().getString("welcomeNextButton", welcomeNextButton);
             }
 
             if (getArguments().containsKey("welcomeButton")) {
@@ -125,11 +158,29 @@
         if (welcomeButton != null && !welcomeButton.isEmpty()) {
             btnStart.setText(welcomeButton);
         }
+
+        // Read back from the views, as any of these may be the layout's own text. Later pages
+        // overwrite the views, and returning to the first page needs the text again.
+        firstTitle = tvTitle.getText();
+        firstCopy = tvSuccess.getText();
+        startLabel = btnStart.getText();
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        showPage(currentPage);
+
         btnStart.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Every page but the last only leads on to the next one.
+                        if (currentPage < lastPage()) {
+                            showPage(currentPage + 1);
+                            return;
+                        }
+
                         // The caller's action runs before the overlay closes.
                         if (postiveOnClickListener != null) {
                             postiveOnClickListener.onClick(v);
@@ -143,8 +194,8 @@
                 }
         );
 
-        // Cancel only closes the overlay. Start runs the caller's listener, if one is set, and
-        // then closes the overlay.
+        // Cancel only closes the overlay, from any page. Start on the last page runs the caller's
+        // listener, if one is set, and then closes the overlay.
         btnCancel = viewGroup.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(
                 new View.OnClickListener() {
@@ -169,7 +220,64 @@
         }
 
         dialog = builder.create();
+
+        // Back returns to the previous page. On the first page the dialog handles it as usual.
+        dialog.setOnKeyListener(
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                        if (keyCode != KeyEvent.KEYCODE_BACK
+                                || event.getAction() != KeyEvent.ACTION_UP
+                                || currentPage == 0) {
+                            return false;
+                        }
+
+                        if (!event.isCanceled()) {
+                            showPage(currentPage - 1);
+                        }
+                        return true;
+
+                    }
+                }
+        );
+
         return dialog;
     }
 
+    /** Index of the last page; 0 when there is only the first one. */
+    private int lastPage() {
+        return welcomePageCopies != null ? welcomePageCopies.length : 0;
+    }
+
+    /** A later page without a title of its own keeps the first page's title. */
+    private CharSequence pageTitle(int page) {
+
+        int index = page - 1;
+        if (index < 0 || welcomePageTitles == null || index >= welcomePageTitles.length) {
+            return firstTitle;
+        }
+
+        String title = welcomePageTitles[index];
+        return title != null && !title.isEmpty() ? title : firstTitle;
+
+    }
+
+    /** Shows the given page, or the nearest one that exists. */
+    private void showPage(int page) {
+
+        currentPage = Math.max(0, Math.min(page, lastPage()));
+
+        tvTitle.setText(pageTitle(currentPage));
+        tvSuccess.setText(currentPage == 0 ? firstCopy : welcomePageCopies[currentPage - 1]);
+
+        // Without a label for the next step, the button keeps its start label throughout.
+        if (currentPage < lastPage() && welcomeNextButton != null && !welcomeNextButton.isEmpty()) {
+            btnStart.setText(welcomeNextButton);
+        } else {
+            btnStart.setText(startLabel);
+        }
+
+    }
+
 }
